The store only lets callers overwrite coins, diamonds and health with absolute values, so every purchase or reward has to be read, changed and written back by the caller. Nothing stops a balance from going negative or health from rising past its maximum. The maximum health is saved but can never be read back. Health also never refills over time. I want checked ways to earn and spend each currency and health, with a spend refused when there is not enough. I also want health capped at its stored maximum and refilled one point per fixed interval, with the remaining wait available for a countdown.

Today the class offers plain getters and setters for coins, diamonds and health. Each getter reads a long through getInt with a default of 20, 2 or 10, and each setter takes an int and writes it as is. Any change to a balance is therefore a read-modify-write that happens outside this class. Each caller has to narrow the long from the getter back into the int the setter wants. Each caller also has to decide for itself what happens when a price exceeds the balance. If a caller forgets the check, a negative balance is simply stored, because setInt writes whatever it gets.

Health is in worse shape. setMaxHealthNumber writes the maxHeathNumber key, but no method reads that key, so the maximum is effectively write-only. Nothing caps health at it. There is also no notion of health coming back over time, even though the class already keeps several timestamps, such as login and lottery times, for time-based mechanics. Health that only goes down and never refills is an obvious gap in a game that starts players with 10 of it.

I want the economy rules to live in the class that owns the keys, so every screen spends and earns the same way. For coins and diamonds I add an earn operation and a spend operation. Earning adds n and returns the new balance, and it never stores less than zero, so a negative n acts as a forced deduction that floors at zero. Spending is all-or-nothing. It returns false and writes nothing when n is negative or larger than the balance. Otherwise it writes the difference and returns true. The boolean is what a shop button needs: the purchase either happens completely or not at all.

To avoid repeating the same arithmetic for each key, I add two private helpers next to the other storage helpers, addTo and takeFrom. Both take the key and the current value instead of reading the key themselves. I do this because the defaults live in the public getters. If the helpers called getInt with their own default, a fresh install could see 0 coins in the helper while getCoinNumber reports 20. Passing getCoinNumber(), getDiamondNumber() or getHealthNumber() keeps a single source for each default. I considered making the existing setters clamp instead. That would silently change what they store for callers that set values on purpose, such as a debug screen or a restore, so the setters stay exactly as they are.

One example shows the difference. On a fresh install a caller wants to buy something for 25 coins. Today it reads 20 and writes -5 unless it remembers to check first. Under the new code, spendCoins(25) sees 20 < 25, returns false and leaves the key unwritten. spendCoins(5) writes 15 and returns true, and addCoins(10) afterwards writes and returns 25.

For health I add getMaxHealthNumber, which reads maxHeathNumber with a default of 10 to match the starting health. A fresh install therefore begins full. addHealth changes health by n. A gain stops at the maximum, but if health already sits above the maximum, for example from a bonus set directly, a gain never lowers it: I cap at the larger of the old value and the maximum. A loss floors at zero. spendHealth follows the same all-or-nothing rule as the currencies through takeFrom.

Refilling needs a clock. I add one new key, healthRecoverTime, and a public constant HEALTH_RECOVER_INTERVAL of thirty minutes in milliseconds. The constant is public so that interface code can show the full wait. The new key does not touch any existing key, so saved data from older installs still reads the same way. Either way of losing health, addHealth with a negative n or spendHealth, goes through a small helper. That helper stamps the clock with the current time only when health goes from full or above to below full. While health stays below full, the clock is not moved by further spending, because restarting it on every loss would keep pushing back the next point.

recoverHealth(now) does the refill. When health is at or above the maximum, it returns the health untouched. When the clock is unset or lies in the future, it restarts the clock at now and grants nothing. The future case matters because the device clock can be set back, and a negative elapsed time would otherwise divide into a negative point count. Otherwise it divides the elapsed time by the interval. If that yields enough points to fill up, health becomes the maximum and the clock moves to now. If not, health grows by the points and the clock advances by exactly points times the interval, so the partial time toward the next point is kept rather than thrown away.

A worked case: the maximum is 10, health is 7, and the clock reads T. At T plus 65 minutes, (now - since) / interval is 2. Health becomes 9 and the clock moves to T plus 60 minutes. getMillisToNextHealth at that same moment returns the interval minus the 5 minutes already elapsed, which is 25 minutes. With health 9 and the clock at T, a call at T plus 200 minutes gives 6 points. That is more than the single point missing, so health becomes 10 and the clock is reset.

getMillisToNextHealth(now) is the countdown companion. It returns 0 when health is full. It returns a full interval when the clock is unset or in the future, which matches what recoverHealth would then start. Otherwise it returns the remainder of the current interval. It only reads and writes nothing, so a screen can poll it every frame without touching storage. Both methods take now as a parameter instead of calling System.currentTimeMillis themselves, which lets tests and callers feed in a fixed time. The stamp taken when health leaves full does use System.currentTimeMillis, as initTime already does.

One edge remains. If a caller lowers health with the plain setHealthNumber while the clock still holds an old value from the last time health was full, recoverHealth will treat all the time since then as elapsed and may refill at once. That is acceptable, because direct setters are meant for overrides. The supported way to lose health is the new pair of methods, which keeps the clock honest. Spending zero with a zero balance succeeds and writes the current value back. That only rewrites the stored zero and changes no reading.

Nothing existing changes for callers. Every current getter and setter keeps its signature, default and behaviour. setMaxHealthNumber still only writes the key. The getInt and setInt pair and the level and star methods are untouched. Because health now has a refill, the header comment gains a sentence about the earn and spend operations and the refill, so it no longer describes the class as getters and setters alone.

Tests should pin down the following. A refused spend leaves the stored value unchanged, and a negative spend is refused. An earn with a negative amount floors at zero. addHealth caps at the maximum but never lowers health that is already above it. The recovery clock is stamped only on the transition out of full. recoverHealth keeps the leftover time, as in the 65-minute case above, and fills exactly to the maximum on a long gap. A clock earlier than the stored stamp grants nothing and restarts. getMillisToNextHealth agrees with recoverHealth about when the next point arrives.

@@ -2,7 +2,8 @@
  * Wraps the game's persistent key-value store in static getters and setters for progress,
  * currencies, login and lottery times and per-level stars. Each getter passes a default used when
  * the key was never written, so a fresh install starts at level 1 with 20 coins, 2 diamonds and 10
- * health.
+ * health. Coins, diamonds and health also have earn and spend operations that never leave a
+ * balance below zero, and health refills one point per interval up to its stored maximum.
  */
 package com.misalix.entry;
 
@@ -14,6 +15,7 @@
 	private final static String coinNumber = "coinNumber";
 	private final static String heathNumber = "heathNumber";
 	private final static String maxHeathNumber = "maxHeathNumber";
+	private final static String healthRecoverTime = "healthRecoverTime";
 	private final static String diamondNumber = "diamondNumber";
 	private final static String adFree = "adFree";
 	
@@ -27,6 +29,11 @@
 	 * Zero means not yet cached; getInitTime fills it once and never refreshes it.
 	 */
 	private static long initTimeCache = 0;
+	
+	/**
+	 * One health point comes back per interval while health is below the maximum.
+	 */
+	public final static long HEALTH_RECOVER_INTERVAL = 30 * 60 * 1000L;
 			
 
 	/**
@@ -76,6 +83,27 @@
 		DoodleGame.get().setBool(key, value);
 	}		
 	
+	/**
+	 * Adds n to the current value, never storing less than zero, and returns what was stored.
+	 */
+	private static long addTo(String key, long current, long n) {
+		long value = current + n;
+		if (value < 0)
+			value = 0;
+		setInt(key, value);
+		return value;
+	}
+	
+	/**
+	 * Takes n from the current value only when there is enough; otherwise nothing is written.
+	 */
+	private static boolean takeFrom(String key, long current, long n) {
+		if (n < 0 || current < n)
+			return false;
+		setInt(key, current - n);
+		return true;
+	}
+	
 	public static long getCurrentLevel() {
 		return getInt(currentLevel, 1L);
 	}
@@ -97,6 +125,20 @@
 	public static void setDiamondNumber(int n) {
 		setInt(diamondNumber, n);
 	}
+	
+	/**
+	 * Adds n diamonds, stopping at zero for a negative n, and returns the new balance.
+	 */
+	public static long addDiamonds(int n) {
+		return addTo(diamondNumber, getDiamondNumber(), n);
+	}
+	
+	/**
+	 * Returns false and changes nothing when fewer than n diamonds are left.
+	 */
+	public static boolean spendDiamonds(int n) {
+		return takeFrom(diamondNumber, getDiamondNumber(), n);
+	}
 
 	public static long getCoinNumber() {
 		return getInt(coinNumber, 20L);
@@ -104,6 +146,20 @@
 	
 	public static void setCoinNumber(int n) {
 		setInt(coinNumber, n);
+	}
+	
+	/**
+	 * Adds n coins, stopping at zero for a negative n, and returns the new balance.
+	 */
+	public static long addCoins(int n) {
+		return addTo(coinNumber, getCoinNumber(), n);
+	}
+	
+	/**
+	 * Returns false and changes nothing when fewer than n coins are left.
+	 */
+	public static boolean spendCoins(int n) {
+		return takeFrom(coinNumber, getCoinNumber(), n);
 	}
 	
 	public static long getHealthNumber() {
@@ -118,6 +174,50 @@
 		setInt(maxHeathNumber, n);
 	}		
 
+	/**
+	 * Defaults to the starting health, so a fresh install begins full.
+	 */
+	public static long getMaxHealthNumber() {
+		return getInt(maxHeathNumber, 10L);
+	}
+	
+	/**
+	 * Changes health by n. A gain stops at the maximum but never lowers health already above it;
+	 * a loss stops at zero. Returns the new health.
+	 */
+	public static long addHealth(int n) {
+		long max = getMaxHealthNumber();
+		long before = getHealthNumber();
+		long after = before + n;
+		if (n > 0 && after > max)
+			after = Math.max(before, max);
+		if (after < 0)
+			after = 0;
+		setInt(heathNumber, after);
+		startHealthRecover(before, after, max);
+		return after;
+	}
+	
+	/**
+	 * Returns false and changes nothing when less than n health is left.
+	 */
+	public static boolean spendHealth(int n) {
+		long before = getHealthNumber();
+		if (!takeFrom(heathNumber, before, n))
+			return false;
+		startHealthRecover(before, before - n, getMaxHealthNumber());
+		return true;
+	}
+	
+	/**
+	 * Starts the recovery clock only when health drops from full, so further losses do not delay
+	 * the next point.
+	 */
+	private static void startHealthRecover(long before, long after, long max) {
+		if (before >= max && after < max)
+			setInt(healthRecoverTime, System.currentTimeMillis());
+	}
+	
 	public static boolean isAdFree() {
 		return getBool(adFree, false);
 	}
@@ -159,6 +259,46 @@
 	
 	public static void setTimeFor(String key, long time) {
 		setInt(key, time);
+	}
+	
+	/**
+	 * Gives back one health point per full HEALTH_RECOVER_INTERVAL since the clock started, up to
+	 * the maximum, and keeps the leftover time toward the next point. Returns the health after.
+	 */
+	public static long recoverHealth(long now) {
+		long max = getMaxHealthNumber();
+		long health = getHealthNumber();
+		if (health >= max)
+			return health;
+		long since = getInt(healthRecoverTime, 0L);
+		if (since <= 0 || since > now) {
+			setInt(healthRecoverTime, now);
+			return health;
+		}
+		long points = (now - since) / HEALTH_RECOVER_INTERVAL;
+		if (points <= 0)
+			return health;
+		if (points >= max - health) {
+			health = max;
+			setInt(healthRecoverTime, now);
+		} else {
+			health += points;
+			setInt(healthRecoverTime, since + points * HEALTH_RECOVER_INTERVAL);
+		}
+		setInt(heathNumber, health);
+		return health;
+	}
+	
+	/**
+	 * Time left until recoverHealth grants the next point, or 0 when health is full.
+	 */
+	public static long getMillisToNextHealth(long now) {
+		if (getHealthNumber() >= getMaxHealthNumber())
+			return 0;
+		long since = getInt(healthRecoverTime, 0L);
+		if (since <= 0 || since > now)
+			return HEALTH_RECOVER_INTERVAL;
+		return HEALTH_RECOVER_INTERVAL - (now - since) % HEALTH_RECOVER_INTERVAL;
 	}
 	
 	public static long getLevelStar(int level) {
